A Bet may arrive without placedAt, finishedAt, result or platformId. When a later Bet for the same id leaves one of these out, replacing the earlier Bet with it loses a value we already knew. We need a way to bring an earlier Bet up to date from a later one without losing those values. Combining bets with different ids must fail with an IllegalArgumentException.

The class comment says that placedAt, finishedAt, result and platformId may be absent. The mask constructor agrees with it: id is checked through requireFields, the other required references are forced with `!!`, and these four are passed on as they come, null included. A Bet read without platformId therefore simply holds null. That is fine for one Bet on its own, but Bet offers nothing for two successive states of the same bet. Code that replaces the earlier object with the later one drops whatever the later one omits, and code that wants to avoid this has to know by itself which four properties need care.

That knowledge belongs in Bet, so I add a member function, updatedWith, which is called on the earlier bet and takes the later one. It starts from the later bet, because the required elements are present in both and the later values should win. Only the four optional properties fall back to the earlier bet, each with an elvis operator. Since Bet is a data class, calling copy on the later bet expresses exactly this, and I do not have to repeat the required properties in a long constructor call. The opposite direction, copying the earlier bet, would mean listing every required property, and a forgotten one would silently stay stale.

Take an earlier bet with placedAt 1000 and platformId "p1", and a later one with the same id, finishedAt 2000, result "win", and null for placedAt and platformId. Today, keeping the later object leaves placedAt and platformId null. With updatedWith the result has placedAt 1000, finishedAt 2000, result "win" and platformId "p1", while status, profit and the other required values come from the later bet. If both bets carry a platformId, say "p1" and "p2", the result has "p2".

There is one real ambiguity: once a Bet is built, null does not tell whether the element was left out or sent as null. I treat both as unknown, so an update can never clear an optional value, and the comment has to say so. Mixing two different bets would produce a plausible but wrong object, so differing ids are rejected with require, and the message names both ids. I do not try to work out which bet is newer. createdAt probably stays the same over the life of a bet, and status is a plain String, so the order remains the caller's responsibility.

Nothing changes for existing callers, because the function is purely additional and the constructor keeps its parameters. RobotTradingUseCase has an onBet that receives a Bet and may be a natural place to use it, but that is a separate decision. A test should pin down the fallback for each of the four properties, the later value winning when both are set, required values coming from the later bet, and the exception for different ids.

@@ -12,7 +12,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
-/** One robot bet as the backend stores it; placedAt, finishedAt, result and platformId may be absent. */
+/**
+ * One robot bet as the backend stores it; placedAt, finishedAt, result and platformId may be absent.
+ *
+ * An absent element is null here. To replace a known bet by a later state of it without losing
+ * what only the earlier one carried, use [updatedWith].
+ */
 @Serializable(with = BetSerializer::class)
 data class Bet(
     val id: String,
@@ -46,6 +51,27 @@
         amount, profit, direction!!, duration, placedAt, createdAt, finishedAt, requestId!!, status!!, result,
         platformId, indicator!!, strategy!!,
     )
+
+    /**
+     * Returns [newer] with each optional element that it lacks taken from this bet.
+     *
+     * An element that was left out and one that was sent as null are both null here, so a null in
+     * [newer] means "not known" and never clears a value. Where both bets carry an optional
+     * element, [newer] wins. Every required element comes from [newer].
+     *
+     * The caller decides which bet is the later one; neither createdAt nor status is compared.
+     *
+     * @throws IllegalArgumentException if the two bets have different ids.
+     */
+    fun updatedWith(newer: Bet): Bet {
+        require(newer.id == id) { "Cannot update bet $id with bet ${newer.id}" }
+        return newer.copy(
+            placedAt = newer.placedAt ?: placedAt,
+            finishedAt = newer.finishedAt ?: finishedAt,
+            result = newer.result ?: result,
+            platformId = newer.platformId ?: platformId,
+        )
+    }
 
     /**
      * REQUIRED worked out: 0x7FFFF sets bits 0 to 18; clearing bits 10, 12, 15 and 16 (together
